When the call list is null or empty, the adapter always shows the same hard-coded "暂无数据" line. The row ignores taps, so a screen cannot explain why the list is empty (for example a failed load versus no calls yet) or let the user tap to try again. Screens should be able to supply their own placeholder message, from a string or a string resource, and optionally react to a tap on the placeholder. Screens that set neither must look and behave exactly as today: same default text, untappable placeholder, same row counts.

Today the adapter has two modes, chosen by one test repeated in getItemCount and getItemViewType: `list != null && list.size() > 0`. When the test fails, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW. onBindViewHolder then casts to EmptyViewHolder and sets its text to the literal "暂无数据". That literal is the only thing a caller ever sees in the empty state, and the empty row gets no listener at all. Real rows are different: they get a tap handler and a long-press handler that the caller provides.

This gap matters because the empty state is where a screen most needs to talk to the user. A null list, an empty list and a load that went wrong all end up as the same fixed sentence. There is also no way to turn the placeholder into a "tap to reload" row. The calling activity builds the adapter, registers the tap and long-press callbacks, and passes `entity.getData()` to setList. So the data comes from a fetch, and retrying that fetch from the placeholder is a natural thing to want.

I want two optional knobs on the placeholder: the message it shows and a handler for taps on it. I am keeping the placeholder a single row backed by the existing item_empty layout and its tv_empty_text view. Swapping in a caller-supplied layout or view holder would be far more than this need calls for. Text plus an optional tap covers it without touching onCreateViewHolder's branching.

For the text, I move the literal into a DEFAULT_EMPTY_TEXT constant and keep an emptyText field that starts at that value. The setter takes a CharSequence, because TextView.setText accepts one and callers may want styled text. A null or zero-length argument falls back to the default rather than blanking the row. An invisible placeholder would look like a rendering fault. I also add an int overload that resolves a string resource through `inflater.getContext().getText(resId)`. The adapter keeps no Context of its own, but the LayoutInflater it builds from one still carries it.

For the tap, I add an OnEmptyClickCallBack interface with a single no-argument method, named EmptyClick in the same style as Click and LongClick. I also add a setter beside setCallBack and setClickCallBack. The tap carries no entity, because the placeholder has none. In the empty branch of onBindViewHolder, I copy the field into a local and attach a listener that calls it. The listener is bound to the handler current at bind time, whereas the row listeners read their callback fields only when the gesture fires.

One detail of the framework makes the null case less trivial than it looks. View.setOnClickListener makes the view clickable even when passed null. So clearing the handler by passing null alone would leave a placeholder that shows touch feedback and does nothing. When no handler is set, I clear the listener and then call setClickable(false). That also undoes a handler from an earlier bind, because the same EmptyViewHolder can be rebound after the caller removes the callback.

The two setters should take effect even if the placeholder is already on screen. setList does not notify the adapter, and I leave that alone, since the caller probably manages notifications itself. But a caller changing the message after showing the placeholder would otherwise see nothing happen until some unrelated refresh. So both setters call a small refreshPlaceholder helper. It calls notifyItemChanged(0) only while the list is empty. When real rows are showing, position 0 is a real entry and there is nothing to refresh. Before the adapter is attached to a RecyclerView, the notification simply has no observers, so calling the setters right after construction is harmless.

refreshPlaceholder needs the same empty test that getItemCount and getItemViewType already share. A third copy of the condition invites drift. I pull it into a private isListEmpty, returning `list == null || list.isEmpty()`, and use it in all three places. That is the exact negation of the current `list != null && list.size() > 0`, so counts and view types cannot change. The header comment's claim that the two methods share one empty test becomes literally true. The inline comments on both methods stay accurate as written.

Concretely, with the list null and nothing configured, getItemCount gives 1 and getItemViewType(0) gives EMPTY_VIEW. The row reads "暂无数据" and is not clickable, exactly as now. If a screen sets the text to "No calls yet, tap to retry" and registers a tap handler, the count and type are still 1 and EMPTY_VIEW. The row now shows that sentence, and a tap runs the handler once. If the screen later sets the text to "" or null, the row reverts to "暂无数据" on the rebind that the setter triggers. With five entries, getItemCount gives 5, every position is type 1, no placeholder is bound, and the new setters cause no notification.

The calling activity never calls the new setters. It keeps the default text and the untappable placeholder. Its existing calls to the constructor, setCallBack, setClickCallBack and setList compile and behave as before. No existing name, signature or default changes. The only visible addition is the new methods and the nested interface.

A test should pin down several things. The bound placeholder text is "暂无数据" by default. A custom string is shown verbatim. Null and empty strings both fall back to the default, and the resource overload resolves the resource. With a handler set, performClick on the placeholder invokes it exactly once. Without one, or after it has been cleared, the placeholder's itemView reports isClickable() as false. The test should also confirm that getItemCount and getItemViewType give the same values as before for a null list, an empty list and a non-empty list.

@@ -22,6 +22,10 @@
 public class CallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final int EMPTY_VIEW = 0;
+  /**
+   * Message shown on the placeholder row until the caller supplies another one.
+   */
+  private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
   private final LayoutInflater inflater;
   private OnClickCallBack callBack;
   /**
@@ -30,6 +34,15 @@
    */
   private OnLongClickCallBack clickCallBack;
   private List<CallListEntity.DataEntity> list;
+  /**
+   * Message shown on the placeholder row; never null or empty, see setEmptyText.
+   */
+  private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+  /**
+   * Optional handler for taps on the placeholder row, for example to load the list again. When it
+   * is null the placeholder does not react to taps.
+   */
+  private OnEmptyClickCallBack emptyClickCallBack;
 
   public CallListAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -45,6 +58,34 @@
 
   public void setList(List<CallListEntity.DataEntity> list) {
     this.list = list;
+  }
+
+  /**
+   * Sets the message shown when the list is null or empty. Null or an empty text restores the
+   * default message.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    if (emptyText == null || emptyText.length() == 0) {
+      this.emptyText = DEFAULT_EMPTY_TEXT;
+    } else {
+      this.emptyText = emptyText;
+    }
+    refreshPlaceholder();
+  }
+
+  /**
+   * Sets the message shown when the list is null or empty from a string resource.
+   */
+  public void setEmptyText(int resId) {
+    setEmptyText(inflater.getContext().getText(resId));
+  }
+
+  /**
+   * Sets the handler for taps on the placeholder row; null makes the placeholder untappable again.
+   */
+  public void setEmptyClickCallBack(OnEmptyClickCallBack emptyClickCallBack) {
+    this.emptyClickCallBack = emptyClickCallBack;
+    refreshPlaceholder();
   }
 
   @Override
@@ -76,14 +117,23 @@
       );
     } else {
       final EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-      emptyHolder.mEmptyTextView.setText("暂无数据");
+      emptyHolder.mEmptyTextView.setText(emptyText);
+      final OnEmptyClickCallBack emptyCallBack = emptyClickCallBack;
+      if (emptyCallBack != null) {
+        emptyHolder.itemView.setOnClickListener(v -> emptyCallBack.EmptyClick());
+      } else {
+        // setOnClickListener makes the view clickable even for null, so clear that as well to drop
+        // a handler from an earlier bind without leaving touch feedback behind.
+        emptyHolder.itemView.setOnClickListener(null);
+        emptyHolder.itemView.setClickable(false);
+      }
     }
   }
 
   @Override
   public int getItemCount() {
     // Null or empty yields 1 for the placeholder row; 5 entries yield 5.
-    if (list != null && list.size() > 0) {
+    if (!isListEmpty()) {
       return list.size();
     } else {
       return 1;
@@ -94,11 +144,33 @@
   public int getItemViewType(int position) {
     // Every position gets the same type, because the list is either shown whole or replaced by the
     // single placeholder.
-    if (list != null && list.size() > 0) {
+    if (!isListEmpty()) {
       return 1;
     } else {
       return EMPTY_VIEW;
     }
+  }
+
+  /**
+   * The single empty test behind getItemCount and getItemViewType: true when there is no list or it
+   * holds no entries, so only the placeholder row is shown.
+   */
+  private boolean isListEmpty() {
+    return list == null || list.isEmpty();
+  }
+
+  /**
+   * Rebinds the placeholder after its text or tap handler changed, if it is the row being shown.
+   */
+  private void refreshPlaceholder() {
+    if (isListEmpty()) {
+      notifyItemChanged(0);
+    }
+  }
+
+  public interface OnEmptyClickCallBack {
+
+    void EmptyClick();
   }
 
   public interface OnLongClickCallBack {
